When the access point reports no usable proxy address, updateProxy stops the local HTTP server it has just started for a WAP-type connection. It also forgets the type it recorded. As a result, every later call on the same WAP connection sees a "change", restarts the server and stops it again, and the unchanged-type shortcut never takes effect. Separately, the "proxySet" property is set together with host and port but is never cleared. A missing proxy address should only clear the proxy properties, and clearing should remove all three properties.

updateProxy first compares the current access point type with the one recorded in networkType and returns early when they match. Otherwise it records the new type. For WAP and _3GWAP it creates or restarts the LocalHttpServer held in wapProxy, and for any other type it stops that server. Finally it looks at the access point info. If info is null, or its url is null, or its size is -1, it calls clearProxy(). Otherwise it writes "proxySet", "http.proxyHost" and "http.proxyPort" into the system properties. It also calls clearProxy() when context is null.

The trouble is that clearProxy() does more than clear properties. It resets networkType to ApnType.NET and stops wapProxy. That suits an explicit external call, such as the network-changed receiver or startup code asking to drop the proxy. Inside updateProxy it undoes the work done a few lines earlier. Take a WAP access point whose info has a null url. On the first call the server is created and started, then clearProxy() stops it and sets networkType to NET. On the second call, apn is WAP and networkType is NET, so the early return is skipped. The existing server is stopped, started, and stopped again, and networkType goes back to NET. This repeats on every call. The server is cycled for nothing, and the change detection the class is built around never works for this case.

The second weakness is smaller but just as concrete. The set branch puts "proxySet" to "true", but clearProxy only removes "http.proxyHost" and "http.proxyPort". After a proxy has been set once and then cleared, the JVM properties still claim a proxy is set while host and port are gone. The property state then does not match what the class last decided.

I could inline two remove calls in updateProxy's clearing branches, but then the list of proxy properties would live in two places, and the proxySet gap shows how easily those lists drift. Instead I want one private helper that removes all three properties and touches nothing else. updateProxy uses it in both of its clearing branches. clearProxy calls it and then keeps its own extra duties: resetting networkType to NET and stopping the server. I also considered having updateProxy stop the server when there is no proxy address. The class's own rule, though, is that WAP types run the server and other types stop it, and the proxy address only decides the properties. So the server decision stays with the type.

With the new lines, the same WAP access point with a null url behaves differently. The first call starts the server, removes the three properties and leaves networkType as WAP. The second call sees WAP equal to WAP and returns early, so the server stays up. For a NET access point with no url, the earlier branch has already stopped the server if it existed. The helper then removes the properties, and networkType stays NET, which is the same result as before apart from proxySet. When a url and size are present, nothing changes: the three properties are set exactly as today.

For outside callers, clearProxy keeps its meaning: the proxy properties are gone, the type is forgotten so the next updateProxy acts, and the server is stopped. The only difference a caller could notice is that "proxySet" is now removed as well. The startup code and the network-changed receiver call clearProxy through getInstance, and both still compile and get the same behaviour otherwise. The comment in clearProxy about resetting to NET remains true. The class header comment, however, only mentions host and port being "cleared", and it needs to say what clearing now covers in each path.

The context-null branch changes the same way: it removes the properties without resetting the type. That case is probably unreachable in practice, since the type was just fetched through AppConfig with that same context. The branch is still kept for safety.

A test should pin down the repeated-call case. With a WAP type and info lacking a url, two consecutive updateProxy calls must leave the server started once and networkType still WAP. It should also check that after a successful set followed by clearProxy, none of "proxySet", "http.proxyHost" or "http.proxyPort" remains in the system properties.

@@ -1,9 +1,11 @@
 /*
  * Keeps the JVM's HTTP proxy properties and a local HTTP server in step with the current access
  * point type. updateProxy acts only when the type changed since the last call. WAP types start or
- * restart the local server, and other types stop it. Then http.proxyHost and http.proxyPort are
- * set from the access point's url and size, or cleared. init and getInstance create the singleton;
- * peekInstance only returns it.
+ * restart the local server, and other types stop it. Then proxySet, http.proxyHost and
+ * http.proxyPort are set from the access point's url and size, or removed when the access point
+ * has no usable proxy; removing them there leaves the server and the recorded type as they are.
+ * clearProxy removes the same properties, stops the server and forgets the type. init and
+ * getInstance create the singleton; peekInstance only returns it.
  */
 package unnamed;
 
@@ -79,7 +81,8 @@
             TrackInfo info = AppConfig.getInstance(context).getApnInfo();
             if ((info==null)
                     || (info.url == null) || (info.size == -1)){
-                clearProxy();
+                // No usable proxy: only drop the properties, keep the recorded type and the server.
+                removeProxyProperties();
             } else {
                 // 设置代理
                 final Properties pros = System.getProperties();
@@ -87,8 +90,9 @@
                 pros.setProperty("http.proxyHost", info.url);
                 pros.setProperty("http.proxyPort", "" + info.size);
             }
-        }else
-            clearProxy();
+        } else {
+            removeProxyProperties();
+        }
     }
     
     /**
@@ -97,11 +101,19 @@
     public final void clearProxy(){
         // Resetting to NET means a later updateProxy that also sees NET returns early.
         networkType = ApnType.NET;
-        final Properties pros = System.getProperties();
-        pros.remove("http.proxyHost");
-        pros.remove("http.proxyPort");
+        removeProxyProperties();
         if (wapProxy != null) {
             wapProxy.stop();
         }
-    }    
+    }
+
+    /**
+     * 移除代理属性，不改变记录的接入点类型和本地服务
+     */
+    private void removeProxyProperties(){
+        final Properties pros = System.getProperties();
+        pros.remove("proxySet");
+        pros.remove("http.proxyHost");
+        pros.remove("http.proxyPort");
+    }
 }
